Logging out from the settings screen always says "注销成功", even when the saved user name and password could not be cleared. The result of writing the preferences is ignored, so the next start may still find the old account. The screen also crashes outright if the change-password, about or login page cannot be started.

Logout should only report success once the stored account is really gone. If clearing fails, the user should be told and stay logged in. If a target page cannot be opened, the user should get a clear message instead of a crash.

Logging out in `exit()` happens in a fixed order today. It blanks `Define.USER_CardId`, `Define.USER_NAME` and `Define.USER_PASSSWORD`. It writes empty strings for "UserName" and "UserPwd" into the "userInfo" preferences and calls `ed.commit()`. Then it shows the toast "注销成功", starts `LoginActivity_` and finishes. The return value of `commit()` is thrown away. `commit()` returns false when it cannot persist the values. In that case the in-memory session is already gone and the user is told the logout worked, but the stored credentials are still on disk. Whatever reads "userInfo" later will probably find the old account and sign it straight back in. The message the user sees is therefore wrong in exactly the case that matters.

The existing comment already points at the fix. It says `commit` writes synchronously so the values are stored before the login screen starts. Because the call is synchronous, its boolean answer is available at once and can decide whether logout continues. I will move the preference write to the front of `exit()` and check `commit()` there. If it fails, I show a failure toast, "注销失败，无法清除已保存的账户信息，请重试", and return. The `Define` fields are left alone and the user stays on the settings screen, still logged in. The in-memory and stored state then agree, and the user can simply tap logout again. Only after a successful commit are the `Define` fields cleared, "注销成功" shown and the login screen opened.

I considered the other order: clear memory first as now, and only warn when the commit fails. That leaves a half-logged-out app. The session in memory is empty while the saved password survives, so the next launch behaves differently from the current one. Refusing the logout keeps one consistent state, and that is easier to explain in a single message. Switching to `apply()` would hide the failure entirely, so it is not an option.

The second weakness is the three `startActivity` calls. Opening `ModifyPwdActivity_`, `AboutActivity_` or `LoginActivity_` throws `ActivityNotFoundException` if the target cannot be resolved. Nothing catches that, so a tap on a settings row takes the whole app down. All three calls follow the same pattern of building an intent from `instance` and a class, then starting it. I will give them one private helper, `openScreen`, that takes the target class and a short screen name for the message. It catches `ActivityNotFoundException`, shows "无法打开" + name + "页面" as a short toast, and returns whether the start worked. This needs a new import of `android.content.ActivityNotFoundException`. `Toast` and its `LENGTH_SHORT`/`LENGTH_LONG` constants come from a class the file already uses.

With the helper, `onClick` no longer needs its local `Intent intent`. The change-password case becomes `openScreen(ModifyPwdActivity_.class, "修改密码")` and the about case becomes `openScreen(AboutActivity_.class, "关于")`. In those two cases the return value does not matter: a failed open just leaves the user on the settings screen with the message. The back and default branches stay as they are.

For logout the return value does matter. Today `exit()` always calls `instance.finish()` after starting the login screen. The intent carries no flags, so finishing only removes this screen. If the login screen could not be started and we still finished, the user would land on whatever screen lies below settings, with the session already cleared. So `finish()` now runs only when `openScreen` reports success. Otherwise the settings screen stays, showing the "无法打开登录页面" toast after "注销成功". That order is honest: the logout did happen, only the navigation failed. I will rewrite the comment about the intent flags to say this.

Some comments need mending. The old comment in `exit()` says memory and the user name and password in the preferences are cleared before the login screen is shown. That says nothing of the new order, so I replace it with one that states the new order and why. The comment on `commit` becomes a statement that its result decides whether logout goes on. The Javadoc of `exit()` gains a line about the failure case, and the Javadoc of `onClick` notes that unopenable screens produce a message instead of a crash.

Here is an example. A user taps `set_exit` and the preference file cannot be written, so `commit()` returns false. Under the present lines the three `Define` fields become "", "注销成功" appears, the login screen opens, and the saved "UserName"/"UserPwd" still hold the old values. Under the new lines the `Define` fields keep their values and "注销失败，无法清除已保存的账户信息，请重试" appears. No screen is opened and the settings screen stays. In the normal case `commit()` returns true and the behaviour is the same as today: both fields are written as empty strings, the `Define` fields are blanked, "注销成功" is shown with the same duration argument, the login screen starts and settings finishes.

A second example: the user taps `set_guanyu` and `AboutActivity_` cannot be resolved. Today `startActivity` throws and the app crashes. With the new lines a short toast "无法打开关于页面" appears and the settings screen remains usable.

Some things must not move. The preference file name "userInfo", the keys "UserName" and "UserPwd" and the empty values written to them stay identical, because other screens probably read them. The success text and its duration argument of 1000 are kept. The field names and the public `onClick` signature do not change.

The existing Robolectric test performs clicks on `set_xgmima`, `set_guanyu` and `set_exit`. Robolectric resolves activities and its preferences commit successfully, so those clicks still reach the same screens and the same cleared state. A test should pin down that after `set_exit` the `Define` fields and the stored "UserName"/"UserPwd" are empty, the next started activity is `LoginActivity_`, and the settings activity is finishing. Where the test setup allows, it should also check that a failing start leaves the activity open instead of throwing.

@@ -4,6 +4,7 @@
  */
 package com.health.doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,19 +56,16 @@
 
 	/**
 	 * This one listener serves all four views registered in initView; any other id reaches default
-	 * and does nothing.
+	 * and does nothing. A screen that cannot be opened is reported to the user instead of crashing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.set_xgmima:
-			intent = new Intent(instance,ModifyPwdActivity_.class);
-			startActivity(intent);
+			openScreen(ModifyPwdActivity_.class, "修改密码");
 			break;
 		case R.id.set_guanyu:
-			intent = new Intent(instance,AboutActivity_.class);
-			startActivity(intent);
+			openScreen(AboutActivity_.class, "关于");
 			break;
 		case R.id.set_back:
 			instance.finish();
@@ -83,26 +81,47 @@
 	
 	/**
 	 * 清空账户信息，退出至登录页面
+	 * 保存的账户信息无法清除时提示失败并保持登录状态
 	 * */
 	private void exit(){
-		// Logging out clears the in-memory credentials in Define and the saved user name and
-		// password in the userInfo preferences before the login screen is shown.
+		// Logging out clears the saved user name and password in the userInfo preferences first;
+		// only when that succeeds are the in-memory credentials in Define cleared, so a failed
+		// write never leaves the user told they are logged out while the stored account remains.
+		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("UserName", "");
+        ed.putString("UserPwd", "");
+        // commit writes synchronously and reports whether the values were stored, so its result
+        // decides whether logout goes on.
+        if (!ed.commit()) {
+        	Toast.makeText(instance, "注销失败，无法清除已保存的账户信息，请重试", Toast.LENGTH_LONG).show();
+        	return;
+        }
+		
 		Define.USER_CardId = "";
 		Define.USER_NAME = "";
 		Define.USER_PASSSWORD = "";
 		
-		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("UserName", "");
-        ed.putString("UserPwd", "");
-        // commit writes synchronously, so the cleared values are stored before the login screen
-        // starts.
-        ed.commit();
-		
         Toast.makeText(instance, "注销成功", 1000).show();
-		Intent intent = new Intent(instance,LoginActivity_.class);
-		startActivity(intent);
-		// The intent carries no flags, so only this screen is finished here.
-		instance.finish();
+		// The intent carries no flags, so only this screen is finished here. If the login screen
+		// cannot be opened this screen stays, so the user is not dropped onto a screen below it.
+		if (openScreen(LoginActivity_.class, "登录")) {
+			instance.finish();
+		}
+	}
+	
+	/**
+	 * 打开指定页面，页面无法打开时提示用户而不是直接崩溃
+	 * @return 页面是否成功打开
+	 * */
+	private boolean openScreen(Class<?> target, String screenName) {
+		Intent intent = new Intent(instance, target);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(instance, "无法打开" + screenName + "页面", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 }
